The context menu header for a top movers counter shows only its name, with the delay indicator when there is one. Counters with similar names are hard to tell apart before choosing an action. The header should also show the counter's symbol when one is known.

The header is written in setIndicator, which updateContextMenuAdapter calls each time the menu entries arrive. It puts the delay indicator, if any, directly in front of counterItem.getCounterName() and shows nothing else. The dialog has a symbol field, but the header never uses it. Someone who opens the menu on one of several similarly named counters therefore has no short code to check before tapping an action.

I want the symbol in brackets after the name, built in one small helper that both branches of setIndicator use, so the delayed and the live header cannot drift apart. I read the dialog's symbol field rather than asking counterItem for its symbol, because the field is probably what the menu actions work with, and the header should name the same thing. It has to be filled before the adapter arrives; I expect that, but it is worth checking. Making this an option for callers seems wrong: the dialog is created with a plain constructor from several adapters, models and a fragment, and all of them benefit equally.

With indicator "*", name "ABC" and symbol "A1", the present lines show "*ABC"; the new ones show "*ABC (A1)". With no indicator and the same values, "ABC" becomes "ABC (A1)". A null or empty symbol leaves the header as it is now. If the symbol equals the name ignoring case, repeating it would be noise, so the name stands alone. If the name is null or empty but a symbol exists, the symbol is shown by itself rather than next to an empty space or the word "null".

The two comments that describe the header have to follow, since the indicator now precedes more than the name. A test should pin the label for a name with a symbol, with and without an indicator, then for an empty symbol, a symbol equal to the name in another case, and a missing name. Longer labels may wrap or be cut off depending on the layout, so a long name deserves a look on a narrow screen.

@@ -124,7 +124,7 @@
     @Override
     public void updateContextMenuAdapter(ArrayAdapter<String> arrayAdapter) {
         // The header label is set whenever a new adapter arrives, so it always reflects the
-        // decoded counter.
+        // decoded counter and the symbol held by this dialog.
         setIndicator(mSTTopCounter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,13 +144,25 @@
     }
 
     private void setIndicator( STTopCounter counterItem) {
-        // A non-empty delay indicator is prefixed directly to the name. For example, indicator "*"
-        // and name "ABC" display as "*ABC"; a null or empty indicator shows the name alone.
+        String headerText = getHeaderText(counterItem.getCounterName());
+        // A non-empty delay indicator is prefixed directly to the header text. For example, "*" and
+        // "ABC (A1)" display as "*ABC (A1)"; a null or empty indicator shows the text alone.
         if(counterItem.getDelayIndiciator()!=null && !"".equalsIgnoreCase(counterItem.getDelayIndiciator())){
-            tvCounterName.setText(counterItem.getDelayIndiciator() + counterItem.getCounterName());
+            tvCounterName.setText(counterItem.getDelayIndiciator() + headerText);
         }else {
-            tvCounterName.setText(counterItem.getCounterName());
-        }
+            tvCounterName.setText(headerText);
+        }
+    }
+
+    private String getHeaderText(String name) {
+        // A missing symbol, or one that only repeats the name, adds nothing to the header.
+        if (symbol == null || "".equals(symbol) || symbol.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name == null || "".equals(name)) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
     }
 
     @Override
